The element upsert result publishes its id lists and error list as required, yet each one is null until someone sets it, so a run that stops early hands back nulls. Its counts also have to be worked out separately from the lists, and setting a list a second time drops what was there. Please make unset lists come back empty, and let code that fills the result report created ids, updated ids and errors step by step, with the success and failure counts following by themselves. Existing setters must keep working as they do now.

The model has three lists and two counts, and today it is a passive holder. The list fields are declared without an initial value, and the comment above them says so plainly: each list stays null until its setter runs. The schema annotations right beside them say REQUIRED. Those marks only shape the published description, so nothing stops a result from leaving with a null where the description promises a list.

That situation is easy to reach. The service has a path that sets the errors to a single critical error and the failure count to 1. A result filled only that way has errors holding one string and failureCount at 1, but createdElementIds and updatedElementIds are both null. With the fields starting as empty lists, the same two calls give the same errors and the same count, and both id lists read as empty. For a client that loops over the ids, this is the difference between a special case and no case at all.

The second weakness is the bookkeeping. The comment on the counts admits that nothing ties successCount to the two id lists or failureCount to the errors, and leaves that duty to the code that fills the result. The service does it by hand: it sets a list, then reads the success count back, adds the size and sets it again, once for created and once for updated ids. Each pair is correct only as long as nobody forgets the second half.

There is also a trap in combining a replacing setter with an accumulating count. Suppose a first step creates two elements and a second step creates one. Calling setCreatedElementIds for each step leaves a list with only the last id, because the setter assigns the field outright. If the count is raised by each size along the way, it ends at 3 while the list has one entry. With an operation that appends, the list ends with three ids and successCount ends at 3.

So I want the model to offer three additive operations next to the setters: one for created ids, one for updated ids and one for errors, plus a short form for a single error. Each appends to its list and raises the matching count by the number of entries it takes. Two created ids, one updated id and one error reported to a fresh result then give successCount 3 and failureCount 1, with no arithmetic on the caller's side.

One alternative is to derive the counts from the lists and ignore the stored numbers. I reject that because the counts have their own setters, and a caller may set a count without setting the list, or in a different order. Existing code also reads the success count back while it fills the result, so a derived value would already include the list just set and the sum would come out too high. Raising the stored number leaves all of that as it is.

Another alternative is to let the setters adjust the counts. That has the same flaw: the service sets the created ids and then adds their size to the success count, so two created elements would be reported as four. The setters therefore have to keep touching only their own field, and I want the comment on the counts to say that, since it otherwise becomes half true.

Appending cannot simply call add on the held list. setErrors is called with an immutable List.of, and setCreatedElementIds stores the caller's own list rather than a copy. Adding in place would fail in the first situation and quietly alter someone else's list in the second. A small private helper that builds a new ArrayList from the held entries and the additional ones avoids both. It also makes it safe to pass in a list that came from this same result. The copying costs a little on every call, which I accept for the size of an upsert answer.

That changes the meaning of the remark inside setCreatedElementIds. It says that later changes to the caller's list show through the getter. This stays true right after the setter, but once ids are appended the model has a list of its own and the link to the caller's list ends. The remark needs that qualification.

Null deserves a decision. The setters keep storing whatever they are given, including null, because changing that is a separate question and the wish here is about lists nobody has set. The helper treats a held null as empty, so reporting ids after such a call still works. A null argument to an additive operation is a programming mistake and fails with a NullPointerException. The helper runs before the field is assigned and before the count moves, so a failed call leaves both list and count as they were. The single-error form goes through List.of and rejects a null string the same way.

Errors and failures are one to one here, which matches how the service sets the failure count from the size of the error list. If one failure ever needs several messages, the setters still allow a different number. Errors also stay plain strings with no link to an element id. Tying them to ids would change the shape of the answer, and that is beyond what is wanted.

On the outside, the visible difference is that an unset list arrives as empty instead of null. That fits the REQUIRED marks, but it should still be checked whether any client tells the two apart. The new operations start with add, so a bean-based JSON mapper probably does not take them for properties, and the set of published fields stays the same. The setters keep their signatures, so the service compiles and behaves as before and can move to the additive operations later.

A test should pin down that a fresh result has three empty lists and both counts at 0. It should report created ids in two steps and expect all of them in order with the matching successCount, then add updated ids and see the same count grow. It should call setErrors with an immutable list and setFailureCount with 1, add one more error, and expect two errors and failureCount 2. It should also check that a list handed to setCreatedElementIds is unchanged after appending, and that a null argument leaves list and count alone.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,18 +15,19 @@
 
     /**
      * The REQUIRED marks in this class only shape the published schema and are not checked here.
-     * Each list stays null until its setter runs.
+     * Each list starts out empty, so a result that was only partly filled still carries all of
+     * them. A setter that is given null stores null.
      */
     @Schema(description = "list of created element Id models", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<ElementIdApiModel> createdElementIds;
+    private List<ElementIdApiModel> createdElementIds = new ArrayList<>();
 
     @Schema(description = "list of updated element Id models", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<ElementIdApiModel> updatedElementIds;
+    private List<ElementIdApiModel> updatedElementIds = new ArrayList<>();
 
     /**
-     * Primitive counts read 0 when never set. Nothing here ties successCount to the sizes of the
-     * two id lists, or failureCount to the errors list. The code that fills the result must keep
-     * them in step.
+     * Primitive counts read 0 when never set. The add methods raise successCount by the number of
+     * ids they take, and failureCount by the number of errors. The setters touch their own field
+     * only, so code that fills the result through them must keep lists and counts in step itself.
      */
     @Schema(description = "number of successfully created or updated elements", requiredMode = Schema.RequiredMode.REQUIRED)
     private int successCount;
@@ -37,7 +39,7 @@
      * Errors are plain strings with no link in this class to the element id that failed.
      */
     @Schema(description = "list of errors", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<String> errors;
+    private List<String> errors = new ArrayList<>();
 
 
     /**
@@ -56,8 +58,19 @@
      */
     public void setCreatedElementIds(List<ElementIdApiModel> createdElementIds) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // the getter.
+        // the getter until addCreatedElementIds replaces it with a list of this model's own.
         this.createdElementIds = createdElementIds;
+    }
+
+    /**
+     * Adds ids of created elements to those already held and raises <code>successCount</code> by
+     * their number.
+     *
+     * @param additionalIds ids of the elements created by one step of the upsert.
+     */
+    public void addCreatedElementIds(List<ElementIdApiModel> additionalIds) {
+        createdElementIds = append(createdElementIds, additionalIds);
+        successCount += additionalIds.size();
     }
 
     /**
@@ -76,6 +89,17 @@
      */
     public void setUpdatedElementIds(List<ElementIdApiModel> updatedElementIds) {
         this.updatedElementIds = updatedElementIds;
+    }
+
+    /**
+     * Adds ids of updated elements to those already held and raises <code>successCount</code> by
+     * their number.
+     *
+     * @param additionalIds ids of the elements updated by one step of the upsert.
+     */
+    public void addUpdatedElementIds(List<ElementIdApiModel> additionalIds) {
+        updatedElementIds = append(updatedElementIds, additionalIds);
+        successCount += additionalIds.size();
     }
 
     /**
@@ -131,4 +155,41 @@
     public void setErrors(List<String> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Adds errors to those already held and raises <code>failureCount</code> by their number, so
+     * each error counts as one failure.
+     *
+     * @param additionalErrors errors raised by one step of the upsert.
+     */
+    public void addErrors(List<String> additionalErrors) {
+        errors = append(errors, additionalErrors);
+        failureCount += additionalErrors.size();
+    }
+
+    /**
+     * Adds a single error and raises <code>failureCount</code> by one.
+     *
+     * @param error the error, not null.
+     */
+    public void addError(String error) {
+        addErrors(List.of(error));
+    }
+
+    /**
+     * Builds a new list from the held and the additional entries. The held list may belong to a
+     * caller or be immutable, so it is never changed in place.
+     *
+     * @param current    entries held so far, null counts as empty.
+     * @param additional entries to put behind them, not null.
+     * @return new list with all entries in order.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additional) {
+        final List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additional);
+        return combined;
+    }
 }
